Opening a coordinate system or an axis whose key matches no record fails instead of showing the page, for example when the record was deleted in another window. The edit page should still open, not in edit mode, with a message saying the record does not exist.

Both load handlers pass the key from the bound form to the coordinate service: coordinateNo for loadCoordinateManagement, axisId for loadAxisManagement. They then copy the result straight into the form with BeanHelper.copyProperties and set the frame control option to "edit". Nothing checks what the service returned. When no row matches, the service probably returns null. The copy then has a null source, which most bean-copy helpers reject with an exception, so the user gets an error page instead of the management view. Even if the copy quietly did nothing, the page would still open in "edit" mode for a record that does not exist, and a later save would act on it.

I want the page to render in both cases, so the fix belongs in the two load handlers. When the result is null, I skip the copy and do not set "edit". I keep the bound form as the model, so the page opens as it would for a new record with whatever key the caller sent. I also put a back message on the form with the same MSG_TYPE_SHOW call that save and delete already use. Because the model is built from the form through toMap, the message probably reaches the page the same way other form values do. I could throw or redirect to the list instead, but that would break the pattern the file follows, where the handler always renders its own view.

Here is an example. A request with frameControlSubmitFunction=loadCoordinateManagement and a coordinateNo that no longer exists probably fails inside copyProperties today. With the fix it renders the coordinatemanagement view, without "edit" and with the message "坐标体系不存在！". A load with an existing coordinateNo works exactly as before: the copy runs, the option becomes "edit", and the record's values fill the page. The axis handler behaves the same way with axisId and the message "坐标轴不存在！".

Save, delete and init are not affected. The comments in both load handlers say the record's properties always overwrite the form, so I correct them. A test should mock the service to return null for one key and check the view name, the missing "edit" option and the message. A second test should check that a found record still loads in edit mode.

@@ -91,10 +91,15 @@
     public ModelAndView loadCoordinate(CoordinateForm coordinateForm) throws Exception {
         CoordinateCfgDTO coordinateCfgDTO = new CoordinateCfgDTO();
         // The record is looked up by coordinateNo from the bound request parameters, and its
-        // properties then overwrite those of the form.
+        // properties then overwrite those of the form. When no record matches, the form keeps the
+        // bound values and the page opens outside edit mode with a message.
         coordinateCfgDTO = coordinateBS.loadCoordinate(coordinateForm.getCoordinateNo());
-        BeanHelper.copyProperties(coordinateForm, coordinateCfgDTO);
-        coordinateForm.setFrameControlOption("edit");
+        if (coordinateCfgDTO == null) {
+            coordinateForm.setFrameControlBackMessage(CoordinateForm.MSG_TYPE_SHOW, "坐标体系不存在！");
+        } else {
+            BeanHelper.copyProperties(coordinateForm, coordinateCfgDTO);
+            coordinateForm.setFrameControlOption("edit");
+        }
 
         // Unlike the init handler, the view model here is built from the filled form, so the page
         // opens with the record's values.
@@ -158,10 +163,15 @@
     public ModelAndView loadCoordinateAxis(CoordinateListForm coordinateListForm) throws Exception {
         CoordinateListDTO coordinateListDTO = new CoordinateListDTO();
         // The axis is found by axisId alone, and its properties overwrite the bound form before
-        // the page is rendered in edit mode.
+        // the page is rendered in edit mode. When no axis matches, the bound form is rendered
+        // outside edit mode with a message.
         coordinateListDTO = coordinateBS.loadCoordinateAxis(coordinateListForm.getAxisId());
-        BeanHelper.copyProperties(coordinateListForm, coordinateListDTO);
-        coordinateListForm.setFrameControlOption("edit");
+        if (coordinateListDTO == null) {
+            coordinateListForm.setFrameControlBackMessage(CoordinateListForm.MSG_TYPE_SHOW, "坐标轴不存在！");
+        } else {
+            BeanHelper.copyProperties(coordinateListForm, coordinateListDTO);
+            coordinateListForm.setFrameControlOption("edit");
+        }
 
         Map<String, Object> formMap = coordinateListForm.toMap();
         ModelAndView modelAndView = new ModelAndView("frame/systemmanagement/coordinatemanagement/axismanagement", formMap);
